The day grid gives no visual feedback when a day is tapped. Every button is drawn in the same background and text colors, so after a tap the user cannot tell which day they picked. The hosting calendar also has no way to show a day as chosen, for example a stored date.

A tapped day should stay marked until another day is chosen. The calendar should also be able to set, read and clear the marked day. Tap reporting to the existing listener must keep working, with the same day and month as today.

Right now the adapter builds one Button per day. On every bind, getView paints each button with the same pair of resources: R.color.day_background for the background and R.color.day_text_color for the label. The click listener reads the position back from the tag, looks up the day in days and forwards it with calendarMounth to dayClickListener. After that the adapter forgets the tap. It keeps no state about which day was chosen, so nothing in the grid can look different from anything else. That is the whole cause of the missing feedback. The adapter is a plain list of identical buttons, and the only record of a tap lives in whatever the listener does with it.

The natural home for a selection is the adapter itself. It already owns days, and it rebinds every visible button from scratch. I add one int field, selectedDay, holding a 1-based day number, with 0 meaning nothing is selected. Zero can never be a real day, because days[i] is always i + 1, so it makes a safe sentinel. I name it NO_SELECTION so callers can compare against it without a bare literal. Storing the day rather than the position keeps the public methods in the same terms as onDayClick, which already speaks in days. Callers never have to translate between the two.

The selected day needs its own look, and I considered new color resources for it. But the change has to stay inside this class. Swapping the two existing colors gives a clearly distinct button that fits whatever theme the resources define. So the selected button gets day_text_color as its background and day_background as its text color. getView already resets colors on every bind because recycled buttons carry old state. I only have to compute the two colors first and swap them when days[position] equals selectedDay. A recycled button that was previously the selected one then goes back to normal colors automatically. The comment about resetting on every bind stays true.

For the API, setSelectedDay(int) takes a day. If the day lies within 1..days.length it becomes the selection. Anything else clears it, since a calendar passing an out-of-range value most likely means "nothing here". I compare against days.length and not a fixed 31. That respects the constructor's fallback, where a day count of 0 produces 30 entries, so day 30 is selectable there too. The setter only calls notifyDataSetChanged when the value actually changes, which avoids needless rebinds of the GridView. I also add getSelectedDay, hasSelectedDay and clearSelectedDay. The last one simply delegates to the setter with NO_SELECTION, so validation and notification stay in one place.

The tap handler now pulls the day into a local variable and calls setSelectedDay before invoking the listener. The ordering matters. If the listener wants to override the selection, say to clear it because the day is not allowed, its call comes last and wins. If I called the listener first, its choice would be silently overwritten. The values passed to onDayClick are unchanged: the same days entry and the same calendarMounth. So the CustomCalendarView code that creates the adapter with an anonymous DayClickListener keeps compiling and receives exactly what it receives today.

Take a 31-day month and a tap on the button at position 4. Today the tag gives 4, the lookup gives 5, the listener gets 5, and all 31 buttons keep identical colors. With the change, selectedDay becomes 5 and notifyDataSetChanged fires. On rebind the button labelled "5" is drawn with swapped colors, and the listener still gets 5. Tapping position 4 again leaves selectedDay at 5, so no rebind happens, and the listener is still called once with 5.

A second example is a calendar calling setSelectedDay(32) on that same 31-day adapter. 32 exceeds days.length, so the selection becomes NO_SELECTION. If a day was selected, the grid rebinds and every button goes back to the plain colors. setSelectedDay(0) and clearSelectedDay behave the same way.

One caller-visible difference remains: a tap now visibly marks the day. That is the point of the task, and I say so in the task text. Nothing else changes. getItem still returns null, getItemId still returns 0, and getDay still indexes days directly. Button sizing happens only on creation, as before. The new fields are public like the existing ones, which matches the class's style even if it is not ideal.

The header comment describes taps as only forwarding the day to the listener. I extend it to say a tap also marks the day, how the mark is drawn, and that the calendar can set or clear it. Otherwise the comment would undersell what the adapter does.

A test should pin down several things. A fresh adapter reports NO_SELECTION. setSelectedDay with a day in range is returned by getSelectedDay, and values of 0, negative numbers and anything above getCount() clear the selection. The fallback case must treat 30 as valid and 31 as invalid. Simulating a click on a bound button should leave that day selected and still deliver the same day and month to the listener. A listener that calls clearSelectedDay inside onDayClick should end with no selection, which confirms the ordering. Finally, binding a selected position and then rebinding the same recycled button at another position should restore the normal colors.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridView one Button per day of a month, labelled from 1 to the day count. Each button
- * stores its position as a tag. A tap reads the tag back to look up the day and passes it, with
- * the month, to the DayClickListener given at construction, which must be non-null.
+ * stores its position as a tag. A tap reads the tag back to look up the day, marks that day as
+ * selected and passes it, with the month, to the DayClickListener given at construction, which
+ * must be non-null. The selected day is drawn with its background and text colors swapped, and
+ * the calendar can also set, read or clear it.
  */
 package com.zenrenex.widgets.calendarview;
 
@@ -23,6 +25,11 @@
     public int[] days;
     public CalendarMounth calendarMounth;
     public DayClickListener dayClickListener;
+
+    // Value of selectedDay when no day is selected. Days start at 1, so 0 is never a real day.
+    public static final int NO_SELECTION = 0;
+    // The selected day (1-based), or NO_SELECTION.
+    public int selectedDay = NO_SELECTION;
 
     public DayAdapter(Context c, CalendarMounth calendarMounth,int daysOfMonth, DayClickListener dayClickListener) {
         this.mContext = c;
@@ -53,6 +60,30 @@
         return days[positon];
     }
 
+    /**
+     * Marks the given day (1-based) as selected so it is drawn with swapped colors. A day
+     * outside 1..getCount() clears the selection. The grid is refreshed only on a change.
+     */
+    public void setSelectedDay(int day) {
+        int newSelection = (day >= 1 && day <= days.length) ? day : NO_SELECTION;
+        if (newSelection != selectedDay) {
+            selectedDay = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    public boolean hasSelectedDay() {
+        return selectedDay != NO_SELECTION;
+    }
+
+    public void clearSelectedDay() {
+        setSelectedDay(NO_SELECTION);
+    }
+
     // return a Button for each day
     public View getView(int position, View convertView, ViewGroup parent) {
         Button dayButton;
@@ -67,8 +98,16 @@
         }
         // Colors, label, tag and listener are reset on every bind, since a recycled button still
         // holds those of its previous position.
-        dayButton.setBackgroundColor(mContext.getResources().getColor(R.color.day_background));
-        dayButton.setTextColor(mContext.getResources().getColor(R.color.day_text_color));
+        int backgroundColor = mContext.getResources().getColor(R.color.day_background);
+        int textColor = mContext.getResources().getColor(R.color.day_text_color);
+        if (days[position] == selectedDay) {
+            // The selected day swaps its colors so it stands out from the rest of the month.
+            int swap = backgroundColor;
+            backgroundColor = textColor;
+            textColor = swap;
+        }
+        dayButton.setBackgroundColor(backgroundColor);
+        dayButton.setTextColor(textColor);
         dayButton.setText(days[position] + "");
         dayButton.setTag(position);
         dayButton.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +115,10 @@
             public void onClick(View v) {
                 // The tag holds the adapter position as an Integer, and toString then parseInt
                 // turn it back into the index.
-                dayClickListener.onDayClick(days[Integer.parseInt(v.getTag().toString())],calendarMounth);
+                int day = days[Integer.parseInt(v.getTag().toString())];
+                // Select first, so a listener that changes or clears the selection has the last word.
+                setSelectedDay(day);
+                dayClickListener.onDayClick(day,calendarMounth);
             }
         });
         return dayButton;
